The depth-limited stack trace helper is unreliable as a diagnostic. When a trace is shorter than the requested depth, it pads the result with lines that read "null". When the trace is longer, it cuts it off silently, so a shortened trace looks complete. It should return only the lines the trace really has, and say plainly how many lines were left out.

The two-argument getStackTrace renders the full trace and reads it back through a LineNumberReader. It calls readLine exactly depth times, each time appending the returned line plus NEWLINE. It never checks for the end of the input. Once the trace runs out, readLine returns null, and string concatenation turns that into the literal text "null". Take a trace of three lines and a depth of five: the result is those three lines followed by two lines reading "null". Anyone reading a log would take those for part of the exception. When the trace has more lines than depth, the loop simply stops. For a ten-line trace at depth two, the result is the first two lines and nothing else, with no sign that eight lines were dropped.

I will read the whole trace in a single loop that runs until readLine returns null. The reader already counts lines, so I use getLineNumber to decide what to keep: lines numbered up to depth are appended, and every later line only increments an omitted counter. After the loop, if anything was omitted, one final line is appended in the form "\t... N more lines omitted" followed by NEWLINE. I chose that wording so it does not read like the JVM's own "... N more" lines inside a caused-by section. Under the new code, the three-line trace at depth five yields exactly its three lines. The ten-line trace at depth two yields two lines and then "\t... 8 more lines omitted".

I also considered just breaking out of the old loop on null. That would remove the bogus lines, but truncation would still be silent, and the extra reads needed to count the remainder fit naturally into one loop. Keeping the try around the whole loop, with a single catch, preserves the existing Assert.shouldNeverReachHere handling, which still should not fire for an in-memory StringReader.

For the edge cases: with a depth of zero or less, no line is kept, so the result is now just the omission line instead of an empty string. That is a difference a caller can see, but it is the honest answer for a depth that keeps nothing. When depth equals the trace length exactly, nothing is omitted and no marker appears. Every kept line still ends in NEWLINE, as before. The one-argument getStackTrace is untouched. The method's doc comment currently says the first depth lines are kept, so I update it to describe the short-trace case and the marker.

A test should check three things. First, a trace shorter than depth produces no "null" text, and its line count equals the real trace length. Second, a long trace cut at depth two ends with the omission line and reports the correct remainder. Third, when depth equals the trace length, no marker appears.

@@ -66,27 +66,37 @@
    }
 
    /**
-    * Reads the full trace back one line at a time and keeps the first depth lines, each ending in
-    * NEWLINE; reading from an in-memory StringReader is not expected to raise IOException, hence
-    * the assertion.
+    * Reads the full trace back one line at a time and keeps at most the first depth lines, each
+    * ending in NEWLINE. A trace shorter than depth is returned as it is, with no padding. When
+    * lines are left out, a last line states how many, so a shortened trace is not mistaken for a
+    * complete one. Reading from an in-memory StringReader is not expected to raise IOException,
+    * hence the assertion.
     */
    public static String getStackTrace( Throwable t, int depth )
    {
       String stackTrace = "";
       StringReader stringReader = new StringReader( getStackTrace( t ) );
       LineNumberReader lineNumberReader = new LineNumberReader( stringReader );
+      int omitted = 0;
 
-      for ( int i = 0; i < depth; ++i )
+      try
       {
-         try
+         String line;
+         while ( ( line = lineNumberReader.readLine() ) != null )
          {
-            stackTrace = stackTrace + lineNumberReader.readLine() +NEWLINE;
-         }
-         catch ( IOException e )
-         {
-            Assert.shouldNeverReachHere();
+            if ( lineNumberReader.getLineNumber() <= depth )
+               stackTrace = stackTrace + line + NEWLINE;
+            else
+               ++omitted;
          }
       }
+      catch ( IOException e )
+      {
+         Assert.shouldNeverReachHere();
+      }
+
+      if ( omitted > 0 )
+         stackTrace = stackTrace + "\t... " + omitted + " more lines omitted" + NEWLINE;
 
       return stackTrace;
    }
